When the selected store is cleared, the menu of the previous store stays on screen, because only a new selection causes a reload. Clearing the selection should lead to the national menu, so that customers do not keep seeing items from a store they have left. Starting up without a store should not trigger an extra reload.

The collector on `selectedStoreFlow` calls `onCleared()` and `refresh()` only when `state != null`. The comment there says outright that clearing the store does not trigger a reload. Nothing in this collector therefore reacts when a user goes from a store to no store, and `state` probably keeps the old store's menu until something else refreshes. `MenuPresenter` also calls `refresh()`, but that may well be answered from the cache, because `onCleared()` has not run since the store was dropped.

The simplest idea is to remove the null check, but `selectedStoreFlow` is apparently a `StateFlow`, so its current value arrives as soon as collection starts. Without a store at startup, that value is null, and dropping the check would add a clear and a refresh that do not happen today. What matters is the transition, so I remember in a local variable whether the previous value was a selection. The reload then runs when the current value is non-null, or when it is null and the previous one was not. I do not request the national menu directly from this collector, because the class already replaces errors with a national-menu fetch. With no store selected, `fetch` should fail and take that route, which I should confirm against its body.

Take the selections null, store A, null. At present they give no reload, one reload and no reload, so A's menu is the last one loaded. With the new condition they give no reload, one reload and one reload, and the last one runs with no store selected. For null followed by store A and then store B, both versions reload twice, once per store.

If A is cleared and B is selected before the collector runs again, the null may be conflated away. That is harmless, because B triggers its own reload. The header comment and the comments at the collector describe the old rule, so they have to change too. A test should pin down that an initial null causes no refresh, that clearing after a selection causes exactly one, with `onCleared()` before `refresh()`, and that selecting a store again afterwards still reloads.

@@ -1,9 +1,10 @@
 /*
  * Keeps a menu state that starts as loading and is rebuilt from a store-specific menu, with a
- * national menu used when that load fails. Every new store selection triggers a reload. Each state
- * from `menu` passes through a mapping flow that keeps successes, replaces errors with a
- * national-menu fetch, and copies the result into `state`. `fetch` builds the store menu query
- * from the currently selected store and locale.
+ * national menu used when that load fails. Every new store selection triggers a reload, and so does
+ * clearing the selection, which leads to the national menu. Each state from `menu` passes through a
+ * mapping flow that keeps successes, replaces errors with a national-menu fetch, and copies the
+ * result into `state`. `fetch` builds the store menu query from the currently selected store and
+ * locale.
  */
 package app.ui
 
@@ -21,15 +22,18 @@
         // Cached data is kept for 5 minutes, set before either collector is launched.
         cacheTimer = CacheTimer(5, TimeUnit.MINUTES)
         val selectedStoreFlow = ServiceLocator.instance.resolve(StoreSelection::class, null, null).storeFlow
-        // Reload the menu whenever a store gets selected
+        // Reload the menu whenever a store gets selected or the selection is cleared
         AppScope.scope.launch {
-            // A null selection is skipped, so clearing the store does not trigger a reload; each
-            // non-null one calls `onCleared` before `refresh`.
+            // A null selection only triggers a reload when it follows a non-null one, so starting
+            // without a store is skipped. Each reload calls `onCleared` before `refresh`.
+            var hadSelection = false
             selectedStoreFlow.collect { state ->
-                if (state != null) {
+                val hasSelection = state != null
+                if (hasSelection || hadSelection) {
                     onCleared()
                     refresh()
                 }
+                hadSelection = hasSelection
             }
         }
         // Falls back to the national menu when the store menu could not be loaded
